A listener is added to a session under an id that the caller chooses, but removing it sends the listener's hashCode() to native code. Unless the two numbers happen to match, the removal names a different key from the one used to add, and two equal listeners cannot be told apart. For all six listener kinds, callers of the session class need a way to add a listener and later remove exactly that registration, under the id it was added with. Ending a registration twice must be harmless, and an id still held by such a registration must be refused. Existing add and remove calls must behave as they do today.

The add side and the remove side of the listener API do not speak about the same number. addHealthEventListener takes a listener and an id, and the id is whatever the caller passes. removeHealthEventListener takes only the listener and forwards listener.hashCode() to the private external overload, whose single parameter is an Int called jHash. Nothing on the Kotlin side connects the id from the add to the key used in the remove. The session, device state, engagement, lifecycle and media kinds all have the same shape.

Take a health listener whose hashCode() is 4096, added with id 7. Under the present lines the add hands native code the listener and 7, and the later remove hands it 4096. If native code files listeners by the id it is given, which the pairing of the parameters suggests, the entry under 7 is never asked for. The listener probably stays attached and keeps receiving events after its owner believes it is gone.

The API therefore works only when the caller passes listener.hashCode() as the id, and even then there is a second gap. Suppose two session event listeners are equal by value and both hash to 500. Following that convention, both are added under 500 and both removals send 500, so the key cannot say which of the two is meant. Giving them the distinct ids 1 and 2 fixes the add but breaks the remove, because removal still sends 500 for either one.

The obvious repair would be to remember the id inside each add function and look it up in the matching remove. I decide against it because the add functions are themselves the external methods. To run Kotlin code on the way in, I would have to give the native method another name and put an ordinary override in its place. JNI binds a native method by its name and signature, so that would need a matching change in the native library and would break the class against the library it loads today.

What I can do without touching the native surface is build on the pieces that already exist. The public add accepts an id, and the private external remove accepts any Int. A new function per listener kind can call the first, keep the id, and return a handle that calls the second with that same id. With the listener above, registering under 7 sends 7 on the way in, and closing the handle sends 7 on the way out. The value 4096 plays no part.

For the handle I use java.io.Closeable instead of an interface of my own. It has one operation with a well understood meaning, and callers can collect handles of different listener kinds in one list and close them together. Its contract also says that closing an already closed object has no effect, which is the behaviour I need here. An AtomicBoolean per handle provides that: only the first close() sees false from getAndSet(true) and reaches the native remove.

That once-only rule matters because ids can be reused. Say a health listener is registered under 7, closed, and another health listener is registered under 7. If the first handle is closed again and forwards 7 a second time, it would take away the second listener. With the flag, the late call does nothing and the new registration stays.

The same reasoning covers two registrations that are open at once under one id. Whatever native code does with a repeated id, two live handles would both claim the right to remove 7. So each kind keeps a set of the ids held by its open registrations, and a second attempt fails with an IllegalArgumentException saying "Listener id 7 is already registered". The check runs before the native add, so the refused call leaves the first registration as it was. The set is kept per kind, since every kind has its own add and remove functions, and a health listener and a media listener may both use 7.

The order of steps inside register and close deserves care because they may be called from different threads. The id is claimed before the native add, and it is released only after the native remove has returned. If it were released first, another thread could register under 7 between the two steps, and the pending removal would then hit the newcomer. The set is backed by a ConcurrentHashMap, so add is an atomic claim and no lock is held while native code runs. That avoids a deadlock if a listener calls back into the session during the call.

Failures need a defined result as well. If the native add throws, the id is given back and the exception goes on to the caller, so a retry with the same id is possible. If the native remove throws, the exception also reaches the caller, but the id stays reserved, because the listener may still be attached and handing the id to someone else would recreate the ambiguity. That handle counts as closed from then on, so it does not try again.

The existing functions keep their names, signatures and behaviour, including the removal by hashCode(). Code that passes the hash as the id works with that and should go on doing so. The new check covers only ids claimed through the new functions, since a plain add goes straight to native code. Mixing the two styles for one id is therefore still the caller's responsibility, and I say in the comment on the session variant that such a listener is meant to be removed through its handle.

There is a limit to how far this reaches. DefaultSessionFactory returns the object typed as ISession, so code that gets its session there cannot call the new functions until it holds the concrete type or the interface offers them too. Extending the interface would oblige every other implementation to follow, so I would treat that as a separate step. ShadowSessionHybrid stands in for the class in tests. I add no external method that it would have to imitate, but if it replaces the constructor, the new fields may be unset on the real object, and that still has to be checked before a test registers through it.

The handle captures the session and the id but not the listener, so a forgotten handle keeps the session object reachable without pinning the listener by itself. The six functions differ only in their types and in the native pair they call, so the claiming, releasing and closing live in one private helper class. The overview at the top of the source also needs a new sentence, because it says that listener removal passes only the hash, and that will hold only for the remove overloads.

A test should use a listener whose hashCode() differs from its id and assert that closing sends the id and not the hash, once for each of the six kinds, because a copied lambda pointing at the wrong kind is the likeliest slip. It should also close a handle twice and expect one native removal, register two equal listeners under 1 and 2 and close only the first, and check that a duplicate id is refused until the first handle is closed. A last case should make the native add throw and then register successfully with the same id. The plain remove deserves one assertion that it still sends listener.hashCode().

@@ -3,8 +3,9 @@
  * straight to native code. The companion loads the native library, and the constructor then builds
  * the native peer, whose handle is held in mHybridData. The lambda-taking lifecycle overloads wrap
  * each lambda in an ISessionLifecycleCallback and pass it to the native overload. Listener removal
- * passes only the listener's hashCode() to native code, not the listener object. Lifecycle events
- * cross the boundary as the ordinal of their type.
+ * through the remove overloads passes only the listener's hashCode() to native code, not the
+ * listener object. The register functions instead return a handle that removes the listener under
+ * the id it was added with. Lifecycle events cross the boundary as the ordinal of their type.
  */
 package com.facebook.wearable.mediastream.sessionx.session.jni
 
@@ -27,6 +28,9 @@
 import com.facebook.wearable.mediastream.sessionx.session.intf.ISessionEventListener
 import com.facebook.wearable.mediastream.sessionx.session.intf.ISessionLifecycleCallback
 import com.facebook.wearable.mediastream.sessionx.session.intf.MediaListener
+import java.io.Closeable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -145,36 +149,140 @@
         removeSessionEventListener(listener.hashCode())
     }
 
+    /**
+     * Ids held by the open registrations of one listener kind. Every kind has its own native add
+     * and remove functions, so each kind gets its own instance and ids may repeat across kinds.
+     */
+    private class ListenerRegistrations {
+        private val openIds: MutableSet<Int> =
+            Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+        /**
+         * Claims the id, runs add and returns a handle whose first close() runs remove. The id is
+         * given back if add throws.
+         */
+        fun register(id: Int, add: () -> Unit, remove: () -> Unit): Closeable {
+            require(openIds.add(id)) { "Listener id $id is already registered" }
+            try {
+                add()
+            } catch (e: Throwable) {
+                openIds.remove(id)
+                throw e
+            }
+            return object : Closeable {
+                private val isClosed = AtomicBoolean(false)
+
+                override fun close() {
+                    if (!isClosed.getAndSet(true)) {
+                        // The id is released only after the native removal, so that removal can
+                        // never hit a newer registration that reuses the id.
+                        remove()
+                        openIds.remove(id)
+                    }
+                }
+            }
+        }
+    }
+
+    private val sessionEventRegistrations = ListenerRegistrations()
+    /**
+     * Adds the listener under the given id and returns a handle that removes it under that same
+     * id, whatever the listener's hashCode() is. Remove the listener through the handle, not
+     * through the remove overload above. Throws IllegalArgumentException while another open
+     * registration of this kind holds the id. The other register functions below work alike.
+     */
+    fun registerSessionEventListener(listener: ISessionEventListener, id: Int): Closeable =
+        sessionEventRegistrations.register(
+            id,
+            add = { addSessionEventListener(listener, id) },
+            remove = { removeSessionEventListener(id) },
+        )
+
     override external fun addHealthEventListener(listener: IHealthEventListener, id: Int)
     private external fun removeHealthEventListener(jHash: Int)
     override fun removeHealthEventListener(listener: IHealthEventListener) {
         removeHealthEventListener(listener.hashCode())
     }
 
+    private val healthEventRegistrations = ListenerRegistrations()
+    /**
+     * Adds the listener and returns a handle that removes it under the same id.
+     */
+    fun registerHealthEventListener(listener: IHealthEventListener, id: Int): Closeable =
+        healthEventRegistrations.register(
+            id,
+            add = { addHealthEventListener(listener, id) },
+            remove = { removeHealthEventListener(id) },
+        )
+
     override external fun addDeviceStateListener(listener: IDeviceStateListener, id: Int)
     private external fun removeDeviceStateListener(jHash: Int)
     override fun removeDeviceStateListener(listener: IDeviceStateListener) {
         removeDeviceStateListener(listener.hashCode())
     }
 
+    private val deviceStateRegistrations = ListenerRegistrations()
+    /**
+     * Adds the listener and returns a handle that removes it under the same id.
+     */
+    fun registerDeviceStateListener(listener: IDeviceStateListener, id: Int): Closeable =
+        deviceStateRegistrations.register(
+            id,
+            add = { addDeviceStateListener(listener, id) },
+            remove = { removeDeviceStateListener(id) },
+        )
+
     override external fun addEngagementEventListener(listener: IEngagementEventListener, id: Int)
     private external fun removeEngagementEventListener(jHash: Int)
     override fun removeEngagementEventListener(listener: IEngagementEventListener) {
         removeEngagementEventListener(listener.hashCode())
     }
 
+    private val engagementEventRegistrations = ListenerRegistrations()
+    /**
+     * Adds the listener and returns a handle that removes it under the same id.
+     */
+    fun registerEngagementEventListener(listener: IEngagementEventListener, id: Int): Closeable =
+        engagementEventRegistrations.register(
+            id,
+            add = { addEngagementEventListener(listener, id) },
+            remove = { removeEngagementEventListener(id) },
+        )
+
     override external fun addLifecycleEventListener(listener: ILifecycleEventListener, id: Int)
     private external fun removeLifecycleEventListener(jHash: Int)
     override fun removeLifecycleEventListener(listener: ILifecycleEventListener) {
         removeLifecycleEventListener(listener.hashCode())
     }
 
+    private val lifecycleEventRegistrations = ListenerRegistrations()
+    /**
+     * Adds the listener and returns a handle that removes it under the same id.
+     */
+    fun registerLifecycleEventListener(listener: ILifecycleEventListener, id: Int): Closeable =
+        lifecycleEventRegistrations.register(
+            id,
+            add = { addLifecycleEventListener(listener, id) },
+            remove = { removeLifecycleEventListener(id) },
+        )
+
     override external fun addMediaListener(listener: MediaListener, id: Int)
     private external fun removeMediaListener(jHash: Int)
     override fun removeMediaListener(listener: MediaListener) {
         removeMediaListener(listener.hashCode())
     }
 
+    private val mediaRegistrations = ListenerRegistrations()
+    /**
+     * Adds the listener and returns a handle that removes it under the same id.
+     */
+    fun registerMediaListener(listener: MediaListener, id: Int): Closeable =
+        mediaRegistrations.register(
+            id,
+            add = { addMediaListener(listener, id) },
+            remove = { removeMediaListener(id) },
+        )
+
     /**
      * Returns the native result directly.
      */
